When closing the Removebloc_Activity dialog, a failure while hiding the keyboard leaves the dialog open, so the user taps close and nothing happens. The dialog should close anyway, with the failure still printed and mailed, because closing is what the tap is for.

In the Removebloc_Activity case, hiding the keyboard and dismissing the dialog are two consecutive statements in one try, with the keyboard call first. If AppUtils.hideKeyboardOnClick throws, control jumps straight to the catch, which prints and mails the exception, and dialog.dismiss() never runs. The minor step blocks the important one. The comment there says the other cases dismiss first, so a keyboard failure costs them nothing; only this case has the gap.

The obvious alternative is to copy that order here. I prefer not to: this case deliberately hides the keyboard while the dialog is still up, and the hiding may depend on that, which I would have to check on a device. Putting the dismissal in a finally around the keyboard call keeps the present order and still guarantees the attempt to dismiss. The surrounding catch stays as it is, so it also covers an exception from dismiss() itself.

Take a tap where hideKeyboardOnClick throws an IllegalStateException. Today the exception is printed and mailed and the dialog stays on screen; afterwards the dialog is dismissed first, then the same exception is printed and mailed. On a tap where nothing throws, both versions hide the keyboard, dismiss, and send no mail. If both calls throw, the exception from dismiss() replaces the keyboard one, so only the former is reported. I accept that, since a dialog that cannot close is the more serious fault. A null dialog still ends in the catch as a NullPointerException, but whether or not hiding the keyboard succeeds, where today it does so only if the hiding succeeds.

A test should make the keyboard call throw and assert that dismiss() is called once and that the mailed exception is the keyboard one. A second should pin the order on the normal path: keyboard, then dismissal. The static AppUtils calls probably need static mocking. The class comment should also state the guarantee, so that a later reordering does not quietly lose it.

@@ -16,6 +16,8 @@
 
 /**
  * Shared click listener that closes a dialog; classId selects the owner type expected in target.
+ * Closing the dialog is the point of the click: a failure to hide the keyboard must never keep the
+ * dialog open, whichever of the two steps a case runs first.
  */
 public final class KeyboardDialogCloseClickListener implements View.OnClickListener {
     public final int classId;
@@ -40,10 +42,15 @@
                 Removebloc_Activity activity = (Removebloc_Activity) this.target;
                 Dialog dialog = (Dialog) this.dialog;
                 try {
-                    AppUtils.hideKeyboardOnClick(activity, view);
                     // This case hides the keyboard before dismissing and also mails any exception;
                     // the other cases dismiss first.
-                    dialog.dismiss();
+                    try {
+                        AppUtils.hideKeyboardOnClick(activity, view);
+                    } finally {
+                        // Runs even when hiding the keyboard throws; that exception still reaches
+                        // the catch below unless dismiss() throws as well.
+                        dialog.dismiss();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.sendExceptionMail(activity, e, "Removebloc_Activity");
